The four clock skew checks in the greeting demo say which way the clock moved but not by how much, so a one-millisecond tick and an hour's correction print the same line. When the clock has moved forward or back, each check should also print the signed number of milliseconds after the existing wording. The "Time stood still!" line should stay exactly as it is. The message and the number must come from the same pair of readings, because today each comparison reads the clock afresh and the printed verdict can contradict what was measured.

Each of the four checkClockSkew methods stores a start time, then decides between three messages. The decision tells the reader only a direction: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The size of the movement is never computed, let alone printed. For something that exists to show clock skew, that is the most useful fact to leave out, since a tiny step and a large one produce the same line.

The amount cannot simply be tacked on to the present conditions, because there is no single later reading to subtract from. The first test calls System.currentTimeMillis() and compares it with startTime, and the second test calls it again. Neither value is kept. If I added another call inside the println, the number would come from a further reading still, and it could disagree with the branch that printed it.

The same re-reading already makes the verdict unreliable in rare cases. Suppose the start is 2000, the first test reads 2000 and the clock then steps back to 1999 before the second test. The first test is false, the equality test is false, and the last branch claims that time is moving forward although the clock has just gone backwards. With one later reading, the methods either see 2000 and say that time stood still, or see 1999 and say that it went back, by 1 ms. Both answers are true of the reading they rest on.

So the rule I want is two readings per check: the start and one end. The elapsed value is end minus start, and its sign alone picks the message. A negative value gives the time-travel text, zero the stood-still text, and a positive value the forward text. The number is the same elapsed value that chose the branch, so the words and the amount cannot drift apart.

The four bodies are identical, and the new logic is a little longer than the old. Repeating it four times would invite one copy to differ in its wording or sign, so I prefer a single method, reportClockSkew, that takes both readings and prints the line. Each check keeps its name, its lack of parameters and its own startTime, then passes that and a fresh reading on. The alternative of having three checks call the first would also remove the repetition, but it would leave the clock inside the logic, where no chosen pair of values can be fed to it.

For the format, I keep the existing sentences as they are and append the amount in parentheses. Take a start of 2000 and later reads of 2003. Today the first test fails, the equality test fails and the output is "Ok, time still moving forward". With the new method the elapsed value is 3 and the output is "Ok, time still moving forward (+3 ms)". For a start of 2000 and later reads of 1995, today's output is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the number itself, while the plus sign has to be written in the forward text.

Equal readings deserve a separate look, since they are probably the usual result: the two calls sit next to each other and the clock has only millisecond units. I leave that line without a number, because "(0 ms)" would add nothing to "Time stood still!". There is one small shift here. A clock that ticks between today's second and third reads prints the forward message, whereas with a single later read it prints either stood still or forward, depending on which side of the tick that read falls. That follows directly from tying the message to one measurement.

Anyone matching the two movement messages as whole lines will notice the suffix. That is the purpose of the change, and a match on the start of the line goes on working. I still have to check whether anything in the program compares this output exactly. Overflow in the subtraction is not a practical concern for values that come from the system clock.

Two comments have to follow the code. The file's opening comment says that nothing is shared between methods, which stops being true once the checks have a common reporter. It also describes the helpers as the same ones as in the other demo classes, so it should say that the clock probes here print the distance as well. The comment on checkClockSkewFirst walks through a first test and a third read, and there will no longer be a third read, so it should describe two readings and the resulting +3 ms.

A test should capture System.out and call reportClockSkew with fixed pairs, which is why I leave it package-private and static. The pairs 2000 and 2003, 2000 and 1995, and 2000 and 2000 cover the three branches and pin both signs and the untouched equal case. For the four checks themselves, the real clock decides the outcome, so a test can only assert that each prints one line beginning with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Mostly static greeting printers that ignore their argument array, mixed with the same instance
  * helpers seen in the other demo classes. Those helpers are Date factories, a checked-to-unchecked
- * exception wrapper, clock-reading probes and empty loops. Nothing is shared between methods and
- * no call order matters.
+ * exception wrapper, clock-reading probes and empty loops. Here the clock probes also print how
+ * many milliseconds the clock moved, through one shared method; nothing else is shared between
+ * methods and no call order matters.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -33,29 +34,17 @@
   }
 
   /**
-   * With start 2000 and a later read of 2003, the first test fails, the third read is also past
-   * 2000, and the forward message prints.
+   * Reads the clock twice and reports the difference; with start 2000 and a later read of 2003,
+   * the forward message prints with +3 ms.
    */
   void checkClockSkewFirst() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(startTime, System.currentTimeMillis());
   }
 
   void checkClockSkewSecond() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(startTime, System.currentTimeMillis());
   }
 
   Date currentDateSecond() {
@@ -96,13 +85,7 @@
 
   void checkClockSkewThird() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew(startTime, System.currentTimeMillis());
   }
 
   public static void sayHelloSeventh(String[] args) {
@@ -115,12 +98,21 @@
 
   void checkClockSkewFourth() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    reportClockSkew(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved between two readings in milliseconds and, unless they are
+   * equal, the signed distance; 2000 then 1995 prints the time travel message with -5 ms.
+   */
+  static void reportClockSkew(long startTime, long endTime) {
+    long elapsed = endTime - startTime;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
     }
   }
 
